The home banner keeps advancing on its own at times when it should stand still. If banners arrive while the home screen is paused or already destroyed, the five-second auto-scroll starts anyway and runs in the background. It also keeps ticking while the user drags the banner, so a page can change under the finger or right after a swipe.

Auto-scroll should run only while the screen is resumed and should hold still during a drag. Once the banner settles after a drag, the next automatic move should come a full five seconds later. Undisturbed scrolling should keep its present rhythm.

The timer behind the banner is timerSubscription. onPause and onDestroy unsubscribe it, and restartAutoScroll creates a new five-second interval. The only condition on creating it is that bannerPagerAdapter exists and has a non-zero count. Nothing there asks whether the fragment is in a state where scrolling makes sense, and that is the root of both symptoms.

The first symptom comes from showTags, which ends by calling restartAutoScroll. Banner data probably arrives asynchronously, so it can land after onPause. Say onPause runs and showTags follows one second later with three banners. Under the present lines the adapter is there with pages, the old subscription is already unsubscribed, and a fresh interval begins. It ticks every five seconds until onResume replaces it or onDestroy stops it. If showTags lands after onDestroy instead, no lifecycle callback is left to stop it, and since TimerAction is built around the HomeFragment it serves, the running interval keeps the fragment reachable. With a resumed check in front of the subscription, the same call starts nothing, and onResume starts the timer when the screen returns.

The second symptom is about touch. The page listener only overrides onPageSelected, so the timer has no idea that a finger is on the pager. Take a timer started at second 0 and a drag beginning at 4.8. The tick at 5.0 still fires and tries to move the pager while the user holds it. If the drag instead finishes at 4.9, the page the user chose is on screen for a tenth of a second. Under the new lines the drag at 4.8 stops the timer; if the pager settles at 6.0, the next tick comes at 11.0.

For the lifecycle half I want the condition where the timer is created, not at the call in showTags. restartAutoScroll is public and RecommendFragment extends HomeFragment, so a check at one call site would leave the other routes open. isResumed() already answers the question, and onResume calls super.onResume() before restartAutoScroll, so it is true by then. A caller that invokes restartAutoScroll on a paused fragment will now get its page listener registered but no timer, which is the intended difference.

For the drag half, ViewPager reports scroll states to the same listener, so onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. I considered letting the interval run and merely ignoring ticks during a drag, but that would leave the quick jump after a swipe, because the old schedule would carry on regardless.

Idle also follows every automatic page change, since an animated move settles and then goes idle. If idle always renewed the timer, each cycle would stretch by the length of the animation. So the listener starts one only when timerSubscription is unsubscribed. During ordinary auto-scroll it is still live, nothing is replaced, and the rhythm stays at five seconds.

The listener must not call restartAutoScroll itself. That method removes and re-adds the very listener being called, and doing that in the middle of ViewPager's dispatch invites repeated or skipped callbacks. This is why the timer handling has to be separate from the listener registration: one private method to start, one to stop, with restartAutoScroll using the first and then registering the listener as it does today.

There is a case between the two symptoms: showTags can arrive in the middle of a drag. The pager is already dragging, so no second dragging event would stop a timer started at that moment. A small boolean recording the drag closes this, because the start method can refuse while it is set and the later idle state picks the timer up. The flag has to be cleared in onPause, otherwise a drag cut off along with its view would block scrolling after the screen comes back. A settle that finishes after onPause also reaches the start method through idle, and the resumed check turns it away.

With a shared stop method, the two identical blocks in onPause and onDestroy collapse into calls to it. Their null check can go: the field starts as an empty subscription and the start method assigns only a live one, and restartAutoScroll already queries it without checking. Stopping first also means that an adapter without pages ends up with no timer at all, where today a previous one would keep running. The comments on the field, on the class and in showTags describe the old rules and need to follow.

Tests should pin down that showTags after onPause leaves the subscription unsubscribed and that onResume then starts one. With a test scheduler behind the interval, they should also check that a drag produces no tick, that the first tick after idle comes five seconds later, that a drag interrupted by onPause does not block the next onResume, and that idle after an automatic move keeps the same subscription object.

@@ -6,7 +6,8 @@
  * offsets, recycler touches, dot checks and timer ticks reach private handlers through small
  * listener classes and static dispatch methods. Those handlers share state: verticalOffset and
  * startedAtTop gate pull-to-refresh, bannerIds ties pages to dots, and timerSubscription drives
- * banner auto-scroll, stopped in onPause and onDestroy and restarted in onResume and showTags.
+ * banner auto-scroll, which runs only while the fragment is resumed and the banner is not being
+ * dragged: onPause, onDestroy and a drag stop it; onResume, showTags and the end of a drag start it.
  */
 package com.alvilia.appstore.ui.home;
 
@@ -119,10 +120,14 @@
     private LinearLayout.LayoutParams dotParams;
     private ViewPager.OnPageChangeListener bannerPageListener;
     /**
-     * Starts as an empty subscription rather than null, so restartAutoScroll can query
-     * isUnsubscribed on its first call.
+     * Starts as an empty subscription rather than null, so stopAutoScroll and the page listener
+     * can query isUnsubscribed before any timer has run.
      */
     Subscription timerSubscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * True while the user drags the banner pager; no auto-scroll timer starts then.
+     */
+    private boolean bannerDragging;
     /**
      * Raw screen Y of the first ACTION_MOVE of a drag, compared on ACTION_UP to tell a downward
      * swipe from an upward one.
@@ -448,7 +453,8 @@
             bannerPager.setCurrentItem(tags.size() - 100 % tags.size() + 100);
         }
 
-        // Restarts the timer and page listener for the new adapter.
+        // Renews the timer and page listener for the new adapter; if the fragment is not resumed,
+        // the timer stays off until onResume.
         restartAutoScroll();
     }
 
@@ -587,17 +593,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        // A drag cut off by the pause may never report its end.
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -650,19 +654,47 @@
 
     /**
      * Replaces any running timer with a new five-second interval delivered on the main scheduler,
-     * but only once an adapter with pages exists; the page listener is created once and removed
-     * before being added, so it is never registered twice.
-     */
-    public void restartAutoScroll() {
+     * but only while the fragment is resumed, the banner is not being dragged and an adapter with
+     * pages exists.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || bannerDragging) {
+            return;
+        }
         if (bannerPagerAdapter != null && bannerPagerAdapter.getCount() != 0) {
-            if (!timerSubscription.isUnsubscribed()) {
-                timerSubscription.unsubscribe();
-            }
             timerSubscription = Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(((MainScheduler) MainSchedulerProvider.getInstance().get()).getScheduler())
                     .subscribe(TimerAction.create(this));
         }
+    }
+
+    private void stopAutoScroll() {
+        if (!timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Renews the timer under the conditions of startAutoScroll; the page listener is created once
+     * and removed before being added, so it is never registered twice.
+     */
+    public void restartAutoScroll() {
+        startAutoScroll();
         if (bannerPageListener == null) bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timerSubscription.isUnsubscribed()) {
+                    // An automatic page change also ends idle, but its timer is still running and
+                    // keeps its rhythm.
+                    startAutoScroll();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
